Creating a MultiCallback today means passing an untyped target together with a bare number. Whoever builds one has to know that apply treats 2 specially, that attachCompleter treats 0 specially, and which class each method casts the target to. A wrong pairing compiles and fails only when the callback fires. Give every role this class serves a way to be created that names the role, accepts only the right target type and needs no number from the caller. Existing construction must keep working, and what each callback returns, throws or logs must stay the same.

The trouble starts at the constructor, which takes an Object and an int and stores both. Apart from the header comment, which says that only apply and attachCompleter branch on it, the only guidance on the number is the Javadoc on kind2, which says apply compares it with 2 and attachCompleter compares it with 0, with everything else lumped together. Nothing ties a number to the class the target must have, so the knowledge needed to build a working callback sits inside the method bodies, far from the place where someone writes the new expression.

Take a Context as target. With kind 2, apply enters its first case, casts the target to Context and works with the CameraRuntime it is given. With kind 1 and the same Context, apply goes to the default branch, whose first statement casts the target to EventLogger, so the call ends in a ClassCastException. Both constructions compile equally well, and the second goes wrong only when somebody finally invokes apply, probably on a quite different stack from the one that made the mistake.

The opposite slip behaves the same way. An EventLogger stored with kind 2 reaches the cast to Context and fails there. For the methods that never look at kind2 the number is harmless, but the target is just as unchecked: evaluate casts to TransferFunction, then casts to CountDownLatch, and register casts to DeferredHolder, each at call time. So the gap is wider than the two branching methods, and covering only those two would leave most roles as they are.

What I want is for the compiler to hold the pairing. A static factory per role does that with very little machinery: its parameter has the type the method later casts to, and its body supplies the kind. A Context handed to forSessionEvents does not compile, and forCameraProvider always stores 2. With the factory, the Context example takes the first case every time, because there is no number left to get wrong.

I considered splitting the class into one small class per role, which is the cleaner shape in the abstract. But the constructor, kind2 and target are all public, and other code probably builds instances directly, so the class has to survive anyway. Splitting would then mean two parallel ways to implement each role. Factories on the existing class give the same safety at the point of creation and leave a single implementation.

An enum in place of the int is the other obvious idea. It would name the choice but still accept any Object as the target, so it solves the smaller half of the problem, and it would change the type of a public field. I keep the int and give its three useful values private names: KIND_SESSION_RELEASE is 0, KIND_DEFAULT is 1 and KIND_CAMERA_PROVIDER is 2. They can stay private because the factories are the intended way in.

The value 1 for KIND_DEFAULT needs a moment's care, since it serves several roles. Event encoding needs anything other than 2, and the pipeline close label needs anything other than 0. One satisfies both, and it is equally fine for the roles that ignore the field. The switches keep their default labels, so an existing caller that passes 3 or 7 still lands in the same branch as before; I do not want to turn an unknown number into a new exception here.

Each factory sits above the method that serves its role. For the roles that never read kind2, that puts the parameter type and the matching cast a few lines apart, so anyone who changes one sees the other. The attachCompleter and apply methods each have two factories above them, which also makes it plain at a glance that these are the two methods with a real choice to make. The header comment gains a short paragraph that points readers to this arrangement.

Inside apply, the default branch currently carries the whole of the event encoding: creating the writer, calling the encoder, swallowing the IOException, logging and converting to UTF-8. That buries the fact that apply is just choosing between two roles. I move the encoding into a private encodeEvent that takes a SessionEvent, placed next to its factory. The camera branch stays in line, being mostly a couple of casts and the work on the provider.

The move has to be exact. The cast of the target to EventLogger stays in apply, even though its result is not used afterwards, because it is what rejects a wrong target; dropping it would let a mismatched callback quietly succeed. The cast of the argument to SessionEvent still follows it, so the order of failures is unchanged. An encoder that throws after writing half its text still yields the bytes of that half, and the debug line still carries the same tag and prefix.

The return type of the factories deserves a word. Narrowing each to its single interface would also stop, say, a latch callback from being passed where a transform is expected. The class implements its interfaces raw, though, and more than one of them could plausibly own a method like apply, so picking one per role could shut out a legitimate use. I return MultiCallback, accept that this second kind of mix-up stays possible, and secure the pairing of target and kind, which is where the untyped constructor is weakest.

Null targets need no new rule. onError documents that a null target turns error reports into a no-op, so forErrors has to let null through, and its comment says so. evaluate already rejects a null function when it is called, and forTransferFunction leaves that check where it is. Adding checks in the factories would make them fail at a different time from the constructor for the same input, which is a difference nobody asks for.

Existing code is unaffected: the constructor keeps its signature and its behaviour, and gains only a comment explaining that it does not check the pairing and that the factories do. Whether the direct constructions elsewhere should move over is a separate step, and each would need its number checked against the role it means. Since kind2 is public, it is also worth checking that nothing outside compares it with some particular value for the default roles before switching those callers.

A test should pin the pairing for every factory: the stored target is the same object that was passed, and kind2 is 0 for session release, 2 for the camera provider and 1 for the rest. Beyond that, I would compare the bytes apply returns for one SessionEvent through forSessionEvents and through the constructor with kind 1, and expect them to be equal. A case with a null function in forErrors should confirm that onError returns quietly, and one with a Context and kind 1 should still expect the ClassCastException.

@@ -5,6 +5,10 @@
  * matters only for those two. The roles are: encoding session events to bytes, publishing a camera
  * runtime, handing out future completers under a lock, registering availability handlers,
  * forwarding errors, evaluating a piecewise transfer function, and releasing a latch.
+ *
+ * Every role has a static factory next to the method that serves it. The factory accepts only the
+ * target type that method casts to and picks the matching kind2, so new code should create
+ * callbacks through the factories rather than the constructor.
  */
 package test.hcesdk.mpay.camera4;
 
@@ -58,11 +62,30 @@
 SuccessListener,
 FailureListener {
     /**
-     * Read only by apply (2 versus anything else) and by attachCompleter (0 versus anything else).
+     * Selects the session release role in attachCompleter.
+     */
+    private static final int KIND_SESSION_RELEASE = 0;
+    /**
+     * Selects the default branch of both apply and attachCompleter, and is stored for the roles
+     * that never read kind2.
+     */
+    private static final int KIND_DEFAULT = 1;
+    /**
+     * Selects the camera provider role in apply.
+     */
+    private static final int KIND_CAMERA_PROVIDER = 2;
+
+    /**
+     * Read only by apply (KIND_CAMERA_PROVIDER versus anything else) and by attachCompleter
+     * (KIND_SESSION_RELEASE versus anything else).
      */
     public final int kind2;
     public final Object target;
 
+    /**
+     * Stores the target and kind as given, without checking that they belong together. A mismatch
+     * shows up only when a role method casts the target; the static factories rule it out.
+     */
     public MultiCallback(Object target, int kind) {
         this.kind2 = kind;
         this.target = target;
@@ -78,16 +101,57 @@
         }
     }
 
+    /**
+     * Creates a callback whose getValue returns a new instance from the given factory.
+     */
+    public static MultiCallback forInstances(InstanceFactory factory) {
+        return new MultiCallback(factory, KIND_DEFAULT);
+    }
+
     @Override
     public final Object getValue() {
         // Each call asks the factory for a new instance; nothing is cached here.
         return ((InstanceFactory)this.target).newInstance();
     }
 
+    /**
+     * Creates a callback whose apply takes a CameraRuntime and returns the camera provider.
+     */
+    public static MultiCallback forCameraProvider(Context context) {
+        return new MultiCallback(context, KIND_CAMERA_PROVIDER);
+    }
+
+    /**
+     * Creates a callback whose apply takes a SessionEvent and returns its encoded bytes.
+     */
+    public static MultiCallback forSessionEvents(EventLogger logger) {
+        return new MultiCallback(logger, KIND_DEFAULT);
+    }
+
+    private static byte[] encodeEvent(SessionEvent event) {
+        DataEncoder encoder = SessionEvents.SESSION_EVENT_ENCODER;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // An IOException from the encoder is ignored, so the returned bytes hold whatever text
+            // was written before the failure, possibly none.
+            encoder.encodeTo(stringWriter, event);
+        }
+        catch (IOException ignored) {
+        }
+        String string2 = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(string2, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
+        // The encoded event is logged at debug level before being converted to UTF-8 bytes for the
+        // caller.
+        Log.d("EventGDTLogger", "Session Event: ".concat(string2));
+        byte[] bytes = string2.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind2) {
-            case 2: {
+            case KIND_CAMERA_PROVIDER: {
                 Context context = (Context)this.target;
                 CameraRuntime runtime = (CameraRuntime)object;
                 androidx.camera.lifecycle.b provider = androidx.camera.lifecycle.b.f;
@@ -99,32 +163,29 @@
             }
             default: {
                 EventLogger logger = (EventLogger)this.target;
-                SessionEvent event = (SessionEvent)object;
-                DataEncoder encoder = SessionEvents.SESSION_EVENT_ENCODER;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // An IOException from the encoder is ignored, so the returned bytes hold
-                    // whatever text was written before the failure, possibly none.
-                    encoder.encodeTo(stringWriter, event);
-                }
-                catch (IOException ignored) {
-                }
-                String string2 = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
-                // The encoded event is logged at debug level before being converted to UTF-8 bytes
-                // for the caller.
-                Log.d("EventGDTLogger", "Session Event: ".concat(string2));
-                byte[] bytes = string2.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                return bytes;
-            }
-        }
+                return encodeEvent((SessionEvent)object);
+            }
+        }
+    }
+
+    /**
+     * Creates a callback whose attachCompleter stores the release completer of the given session.
+     */
+    public static MultiCallback forSessionRelease(SessionController session) {
+        return new MultiCallback(session, KIND_SESSION_RELEASE);
+    }
+
+    /**
+     * Creates a callback whose attachCompleter stores the close completer of the given pipeline.
+     */
+    public static MultiCallback forPipelineClose(CaptureProcessorPipeline pipeline) {
+        return new MultiCallback(pipeline, KIND_DEFAULT);
     }
 
     @Override
     public final Object attachCompleter(FutureAdapter.ResultCompleter completer) {
         switch (this.kind2) {
-            case 0: {
+            case KIND_SESSION_RELEASE: {
                 SessionController session = (SessionController)this.target;
                 synchronized (session.lock) {
                     // Only one release completer may be attached; a second attach before the field
@@ -143,6 +204,13 @@
         }
     }
 
+    /**
+     * Creates a callback whose register adds availability handlers to the given holder.
+     */
+    public static MultiCallback forDeferred(DeferredHolder holder) {
+        return new MultiCallback(holder, KIND_DEFAULT);
+    }
+
     @Override
     public final void register(AvailabilityHandler handler) {
         DeferredHolder holder = (DeferredHolder)this.target;
@@ -160,6 +228,13 @@
         }
     }
 
+    /**
+     * Creates a callback whose onError forwards to the given function, which may be null.
+     */
+    public static MultiCallback forErrors(Function1 function1) {
+        return new MultiCallback(function1, KIND_DEFAULT);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         Function1 function1 = (Function1)this.target;
@@ -172,6 +247,13 @@
         }
     }
 
+    /**
+     * Creates a callback whose evaluate computes the given piecewise transfer function.
+     */
+    public static MultiCallback forTransferFunction(TransferFunction function) {
+        return new MultiCallback(function, KIND_DEFAULT);
+    }
+
     @Override
     public final double evaluate(double x) {
         TransferFunction function = (TransferFunction)this.target;
@@ -184,6 +266,13 @@
         return x * function.d;
     }
 
+    /**
+     * Creates a callback whose then counts down the given latch.
+     */
+    public static MultiCallback forLatch(CountDownLatch countDownLatch) {
+        return new MultiCallback(countDownLatch, KIND_DEFAULT);
+    }
+
     @Override
     public final Object then(PendingTask task) {
         CountDownLatch countDownLatch = (CountDownLatch)this.target;
